The MAX platform only reads the app's mute flag once, when the SDK is set up, and there is no way to change ad muting after that. If the user mutes or unmutes the app while it runs, MAX ads keep playing with whatever state was read at start-up. We want callers to be able to set muting at any time. Before initialization the state should be remembered and used. Once the SDK is ready it should take effect straight away. Behaviour must stay exactly as today for apps that never ask for a change.

Today initPlatform builds a fresh AppLovinSdkSettings, calls settings.setMuted(OptAdSdk.isMute()) and hands those settings to AppLovinSdk.getInstance(settings, context).initializeSdk. The comment above that call says it openly: muting follows the flag as read at that moment, and a later change is not applied by this class. Nothing else in the class touches muting. So a mute toggle in the app has no route to the MAX SDK once start-up has passed. That is a real gap for a platform class whose job is to own the SDK's setup.

The class already shows how it reaches the running SDK after start-up. In onSdkInitialized it calls AppLovinSdk.getInstance(context).getSettings() and changes the creative debugger flag there. I will follow the same pattern for muting: the context-keyed instance's settings are what the class already treats as the live ones. Whether getInstance(settings, context) returns the same object is probably so, but I keep to the path the existing code trusts.

The feature is a public setMuted(boolean) on the platform. It stores the requested state in a volatile Boolean field that starts as null. Null means nobody has asked, so the class keeps using OptAdSdk.isMute() exactly as today. Once a caller has asked, that stored value wins over the global flag inside this class. A private resolveMuted() captures that rule, and initPlatform now calls settings.setMuted(resolveMuted()) instead of reading OptAdSdk.isMute() directly. For an app that never calls setMuted, resolveMuted returns OptAdSdk.isMute(), so the initial settings are identical to today.

The other half is timing. Before the SDK reports it is ready, applying anything to the live settings makes little sense. So a volatile boolean sdkInitialized is set inside onSdkInitialized. setMuted always records the value. If sdkInitialized is still false it returns and leaves the value for initPlatform or the callback to pick up. Otherwise it applies the value to the running SDK at once through the app context taken from SdkCore, the same way initPlatform gets it.

I considered applying OptAdSdk.isMute() again in the callback. I rejected that. It would quietly change behaviour for apps that never call setMuted: the flag would then be read twice, once at setup and once on completion. Instead, the apply step does nothing when the stored value is null. The callback always calls it, but it only has an effect when a caller asked for something before the callback ran. Consider setMuted(true) arriving after initPlatform has built its settings with false, but before the callback. sdkInitialized is false, so setMuted only stores true. The callback then sets the flag and applies true to the live settings before onInitSuccess is passed on.

There is one race between the callback and a concurrent setMuted. The callback could read the old stored value, then setMuted could store and apply a new one, then the callback could apply the old value over it. To close this, the apply step is synchronized and reads the stored value only under the lock. setMuted writes the field before it checks sdkInitialized. So whichever apply runs last reads the newest value. If the callback runs first, setMuted's own apply follows with the new value.

The apply step wraps the SDK call in a try that catches Throwable and prints the stack trace, matching how initPlatform handles failures. This matters inside onSdkInitialized. An exception there would otherwise stop listener.onInitSuccess from ever being called and turn a muting problem into an init failure. setMuted also stays quiet on failure rather than throwing at a UI caller.

Two comments have to be mended. The one above settings.setMuted now claims later changes are never applied, which stops being true. It should say that the start state comes from setMuted if called, otherwise from OptAdSdk.isMute(). It should also say a change to OptAdSdk's flag still is not picked up by itself. The header comment gets a sentence saying a state set through setMuted overrides the app flag and reaches the running SDK once it has initialized. The existing comment in the callback about the debugger and "only then" passing success still holds, since success is still the last step.

Worked examples. First: OptAdSdk.isMute() is false at start-up, and after onSdkInitialized the app calls setMuted(true). Today there is no such call, and ads stay unmuted for the session. With the change, sdkInitialized is true, so the context instance's settings get setMuted(true) immediately. Second: setMuted(true) is called before initPlatform while OptAdSdk.isMute() is false. Today's init would use false. Now resolveMuted returns true, so the fresh settings start muted, and the callback re-applies true to the live settings.

A test should pin down several things. With no setMuted call, the settings passed to initialization carry OptAdSdk.isMute(), and the callback leaves muting untouched. A value set before init is used for the initial settings. A value set between setup and callback is applied when the callback runs, and still before onInitSuccess. A value set after init goes straight to getSettings(). Repeated calls end with the last value. addLoadedAdId, hasLoadedAdId, removeLoadedAdId, getAdPlatformId and the failure path of initPlatform do not change.

@@ -1,7 +1,8 @@
 /*
  * Starts the AppLovin SDK in MAX mediation mode and keeps a thread-safe set of ad ids that callers
  * mark as loaded and later remove. initPlatform takes the app context from SdkCore and applies the
- * app's mute flag to a fresh settings object. It reports success to the InitCallback from the
+ * app's mute flag to a fresh settings object; a mute state set later through setMuted overrides
+ * that flag and reaches the running SDK once it has initialized. It reports success to the InitCallback from the
  * SDK's initialization listener, so the report comes asynchronously. Any throwable raised during
  * setup is caught and reported as a failure carrying the platform id and the error message.
  */
@@ -38,6 +39,13 @@
      * Adding the same id twice keeps one entry.
      */
     private Set<String> loadAdList;
+    /**
+     * Mute state asked for through setMuted; null until a caller asks, in which case
+     * OptAdSdk.isMute() is used as before.
+     */
+    private volatile Boolean mutedOverride;
+    /** Set once the SDK reports it is initialized; before that a mute change is only remembered. */
+    private volatile boolean sdkInitialized;
 
     public MaxPlatform() {
         loadAdList = Collections.synchronizedSet(new HashSet<String>());
@@ -73,9 +81,10 @@
             AppLovinSdk.getInstance(context).setMediationProvider("max");
             //如果设备静音了
             AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
-            // Ad muting follows OptAdSdk.isMute() as read at this moment; a later change to that
-            // flag is not applied by this class.
-            settings.setMuted(OptAdSdk.isMute());
+            // Ad muting starts from the state asked for through setMuted, or from
+            // OptAdSdk.isMute() as read at this moment if no caller has asked yet. A later change
+            // to OptAdSdk's flag is not picked up by itself; setMuted has to be called for that.
+            settings.setMuted(resolveMuted());
             settings.setCreativeDebuggerEnabled(false);
             //初始化max sdk
             AppLovinSdk.getInstance(settings, context)
@@ -87,6 +96,10 @@
                             // instance's settings, and only then is success passed on.
                             settings.setCreativeDebuggerEnabled(false);
                             AppLovinSdk.getInstance(context).getSettings().setCreativeDebuggerEnabled(false);
+
+                            // A mute state asked for while initialization was running is applied now.
+                            sdkInitialized = true;
+                            applyMutedOverride(context);
 
                             listener.onInitSuccess(getAdPlatformId());
                         }
@@ -103,4 +116,34 @@
     public void removeLoadedAdId(String id) {
         loadAdList.remove(id);
     }
+
+    /**
+     * Sets whether ads play muted from now on. Before the SDK has initialized the state is only
+     * remembered and used when initialization starts or finishes; afterwards it is applied to the
+     * running SDK at once. Once called, OptAdSdk.isMute() is no longer consulted by this class.
+     */
+    public void setMuted(boolean muted) {
+        mutedOverride = muted;
+        if (!sdkInitialized) {
+            return;
+        }
+        applyMutedOverride(SdkCore.getInstance().getAppContext());
+    }
+
+    private boolean resolveMuted() {
+        Boolean override = mutedOverride;
+        return override != null ? override : OptAdSdk.isMute();
+    }
+
+    private synchronized void applyMutedOverride(Context context) {
+        Boolean override = mutedOverride;
+        if (override == null) {
+            return;
+        }
+        try {
+            AppLovinSdk.getInstance(context).getSettings().setMuted(override);
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
 }
